The measuring code for list children writes out the same three-way decision twice, once for width against the slot width and once for height against the row height, with the unbounded-size test phrased the opposite way in each. This makes it easy for the two axes to drift apart. Both axes should follow one rule stated once, and measurement results must stay exactly as they are today.

In childMeasure each axis gets its own if/else. For width, a child whose layout width is MATCH_PARENT, or a gravity of FILL or FILL_HORIZONTAL, gets an EXACTLY spec of mChildWidth. Otherwise it gets AT_MOST mChildWidth, or UNSPECIFIED when mChildWidth is below 1. The height block is the same apart from its inputs: llp.height, FILL or FILL_VERTICAL, and mHeight. The only other difference is wording. Width writes `mChildWidth < 1 ? UNSPECIFIED : AT_MOST` and height writes `mHeight >= 1 ? AT_MOST : UNSPECIFIED`. These are logically equal, but a reader has to check that, and a later edit to one block can easily miss the other.

I want one private static helper that builds the spec for one axis. It takes the layout-param size, the available size and whether the gravity fills that axis. childMeasure then calls it twice and still passes both specs to child.measure. The gravity tests stay at the call site because they are the real per-axis difference: horizontal fill checks FILL_HORIZONTAL and vertical fill checks FILL_VERTICAL. Another option is to pass the whole gravity plus an axis flag into the helper. That would hide the two gravity masks behind a boolean parameter and read worse than two short boolean expressions. The helper needs no instance state, so I make it static and put it with the other small accessors near the end of the class. I leave the javadoc on childMeasure alone, because it already describes the shared rule and stays accurate.

Edge cases must come out the same. mHeight can probably be -1 while children are remeasured during size caching. With wrap-content height and CENTER gravity, the present code gives UNSPECIFIED with size -1. The helper tests `size >= 1`, fails it and gives the same UNSPECIFIED spec of -1. With FILL gravity and mHeight -1, both versions still build an EXACTLY spec of -1. That is an existing oddity that I keep on purpose, since this is a pure simplification. The order of evaluation also stays safe: the original checks MATCH_PARENT before gravity, and the gravity reads have no side effects, so computing the fill flag first changes nothing.

Two worked inputs. A slot width of 100, a wrap-content child and CENTER gravity give AT_MOST 100 for width today. Under the helper, MATCH_PARENT is false, fill is false and 100 is at least 1, so it is again AT_MOST 100. The same child with a row height of 80 gets AT_MOST 80 for height in both versions. With FILL gravity, both axes become EXACTLY 100 and EXACTLY 80 before and after.

Nothing outside childMeasure changes. Callers use setChildSize and getChildWidth, and neither is touched. A test should measure a probe view under each supported gravity, with MATCH_PARENT and wrap-content params and with sizes of 0, -1 and positive values. It should assert that the mode and size passed to onMeasure match for every combination.

@@ -57,26 +57,10 @@
     @Override
     public void childMeasure(View child, MLListLayoutParams llp)
     {
-        int widthSpec;
-        int heightSpec;
-        if (llp.width == ViewGroup.LayoutParams.MATCH_PARENT
-                || mGravity == Gravity.FILL
-                || mGravity == Gravity.FILL_HORIZONTAL)
-        {
-            widthSpec = MeasureSpec.makeMeasureSpec(mChildWidth, MeasureSpec.EXACTLY);
-        } else
-        {
-            widthSpec = MeasureSpec.makeMeasureSpec(mChildWidth, mChildWidth < 1 ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST);
-        }
-        if (llp.height == ViewGroup.LayoutParams.MATCH_PARENT
-                || mGravity == Gravity.FILL
-                || mGravity == Gravity.FILL_VERTICAL)
-        {
-            heightSpec = MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY);
-        } else
-        {
-            heightSpec = MeasureSpec.makeMeasureSpec(mHeight, mHeight >= 1 ? MeasureSpec.AT_MOST : MeasureSpec.UNSPECIFIED);
-        }
+        int widthSpec = makeChildMeasureSpec(llp.width, mChildWidth,
+                mGravity == Gravity.FILL || mGravity == Gravity.FILL_HORIZONTAL);
+        int heightSpec = makeChildMeasureSpec(llp.height, mHeight,
+                mGravity == Gravity.FILL || mGravity == Gravity.FILL_VERTICAL);
         child.measure(widthSpec, heightSpec);
     }
 
@@ -305,6 +289,19 @@
     }
 
 
+    /**
+     * Builds the spec for one axis: exactly size when the child matches its parent or the gravity
+     * fills that axis, otherwise at most size, or unbounded when size is below 1.
+     */
+    private static int makeChildMeasureSpec(int layoutSize, int size, boolean fill)
+    {
+        if (layoutSize == ViewGroup.LayoutParams.MATCH_PARENT || fill)
+        {
+            return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(size, size >= 1 ? MeasureSpec.AT_MOST : MeasureSpec.UNSPECIFIED);
+    }
+
     public int getChildWidth()
     {
         return mChildWidth;
